When something on the profile screen has been modified, going back always starts a save, and the screen closes only if that save succeeds. Someone who changed their mind, or whose save cannot go through, has no way out. A verification update alone also counts as a modification, although the user edited nothing. If the system recreates the screen, it forgets that edits were pending, so going back then drops them silently.

Ask before leaving with unsaved edits, offering to save, discard or keep editing. Only real profile edits should count, and they should survive recreation and stay on display.

The weak spot is the leaving path. Today exitAndSaveInfo looks at isPersonInfoChange and has two outcomes: finish when it is false, or nextBtnClick when it is true. Its own comment says that the screen does not finish in the second case and that the save success handler is what finishes or navigates. So once the flag is up, the only way out by back or the title button is a save that succeeds. A user who is offline, or who simply regrets the edit, presses back and stays where they are.

The flag is also raised too freely. handleEvent sets it as its first act, before it has looked at which action arrived or what value it carries. The comment above it admits that even a verification update marks the profile as changed. A broadcast that repeats the name already shown does the same. If I am going to ask the user a question based on this flag, it has to mean that the user edited something, otherwise the question is a nuisance.

The third part is recreation. onSaveInstanceState writes the nickname, imgFlag, the cookie and formset, but it does not store isPersonInfoChange, the company or the job. After the system rebuilds the screen the flag starts as false again, so back takes the finish branch and the edit disappears without a word. A question on leaving is only trustworthy if the flag is still right at that moment, so I treat this as part of the same job.

For the question itself I want a plain AlertDialog with three choices: save, discard, and continue editing. Saving calls nextBtnClick exactly as back does now, so the validation and upload behind it are untouched. Discarding calls finish, the same call an unmodified profile already makes on leaving. Continuing needs no handler, because the dialog closes by itself.

I considered keeping the automatic save and offering a way out only after it fails. That means finding every way a save can stop short: an empty nickname, a failed upload, a rejected request, and probably a transport error that arrives through some other callback. Missing one leaves the user trapped again. Asking first covers all of them, because the discard choice never depends on the outcome of a save. It costs one extra tap for people who do want to save, which I accept.

One timing case matters. If an avatar upload is in flight and the user could choose to discard, the upload callback would probably still go on to post the profile, which contradicts the choice. So exitAndSaveInfo returns while uping is true and the flag is set. The progress dialog shown during a save probably swallows the back key anyway, but I would rather not rely on that for the upload. A profile with no edits still finishes at once.

For deciding what counts as an edit, a small method takes the action and the new value and compares it with what the screen holds. It must run before handleEvent applies the value, which is why it replaces the unconditional assignment at the top. A name counts when it is non-empty and differs from the text on screen; an empty name is not applied, so it should not count. Company and job are compared with null treated as empty, so clearing a company is an edit while empty replacing null is not. Anything else, including verification, returns false. The flag is only ever raised here, never lowered, so an earlier edit is not forgotten when a verification update follows it.

Take a screen showing 张三 with nothing edited. A verification broadcast arrives and the user presses back. Under the present lines the flag becomes true and nextBtnClick runs. Under the new lines the method returns false, the flag stays false and the screen finishes. This is a visible difference: no save follows a verification update on its own, so nothing that depends on that save happens either. I think that is right, since the profile values have not moved.

Now take the same screen with a broadcast carrying 李四. The name differs, so the flag goes up in both versions. On back, the present code goes straight to nextBtnClick and the screen remains if the save fails. The new code shows the dialog. Choosing 不保存 finishes and posts nothing. Choosing 保存 runs the same save, and if it fails the flag is still true, so the next back press asks again and the user can leave.

For recreation I store the flag, the company, the job and avatar_large next to imgFlag, and read them back in one helper called from onCreate after the nickname is restored. The company goes in even when it is empty, because an empty string may be the user's edit; getString with a default falls back to the loaded value only when nothing was stored. If the flag is true and the company was changed from A to B, the rebuilt screen shows B and back asks, where today the flag would be false and back would just finish.

The avatar needs more care. tempPath may name a file that is still empty, so I redraw from it only when the file has content. addHeadPic also raises imgFlag as a side effect, and if the picture was already uploaded before a failed save, that would cause a second upload. I therefore keep the restored imgFlag across the redraw. This only works because avatar_large is restored too; otherwise an uploaded picture would be left out of the next save. When there is neither a cropped file nor an old avatar, I redraw the placeholder so its text follows the restored nickname.

A successful save has to lower the flag. Now that back asks a question, a stale flag would ask about changes already stored whenever the screen stays open behind InviteMemberActivity. I clear it right after setUser, where the cached user has just taken the new values. A failed save must leave it alone.

The dialog belongs to this activity, so it has to go when the activity does. A rotation with the question open would otherwise leak its window, and onDestroy is the natural place to dismiss it. I do not reopen it after recreation: the edits are back on screen and another back press asks again. One limit remains: the receiver is unregistered in onDestroy, so a broadcast sent while no instance of this screen exists is still missed. That is a different problem, and I leave it alone.

As for callers, the home page and the settings fragment both open this screen through an ordinary Intent, and nothing about that changes. Tests should pin down that a verification broadcast alone lets back finish with no dialog, that a changed name brings up the dialog, that discarding finishes without posting request 96, and that a failed save still allows discarding. A recreation test should change the company, clear it in a second case, crop an avatar in a third, and check that the display and the question survive each time.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile: nickname, company, avatar, job positions and
  * identity-verification status. Child screens report edits back as local broadcasts. handleEvent
- * applies each one and sets isPersonInfoChange, and leaving by back or the title button saves only
- * when that flag is set. A save runs through nextBtnClick: a newly cropped avatar file is first
+ * applies each one and sets isPersonInfoChange when a profile value really differs. While that flag
+ * is set, leaving by back or the title button asks whether to save, discard or keep editing. The
+ * flag and the pending edits survive recreation through the saved state.
+ * A save runs through nextBtnClick: a newly cropped avatar file is first
  * uploaded to OSS and its object key becomes avatar_large, then saveuserinfo posts the profile as
  * request 96. On success, the cached User, the local databases and the RongIM identity are
  * updated. Server calls are told apart by numeric id: 452 checks verification, 512 loads jobs and
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -173,6 +176,8 @@
 
 				name.setText(nickName);
 			}
+			// Needs tempPath, oldavatorPath, nickName and imgFlag, which are all restored above.
+			restoreEdits(savedInstanceState);
 			String sid = savedInstanceState.getString("sessionID");
 			if (!isNull(sid))
 			{
@@ -272,13 +277,17 @@
 	};
 	
 	/**
-	 * Every one of the four actions marks the profile as changed, even a verification update, so
-	 * leaving afterwards always saves.
+	 * Marks the profile as changed only when the broadcast brings a new name, company or job. A
+	 * verification update refreshes the display but is not an edit.
 	 */
 	private void handleEvent(Intent intent)
 	{
 		String action = intent.getAction();
-		isPersonInfoChange = true;
+		// Compared before the new value is applied below. An earlier edit is never unmarked here.
+		if (isProfileEdit(action, intent.getStringExtra("newname")))
+		{
+			isPersonInfoChange = true;
+		}
 		if ("org.lanvavo.dingwork.change.myname".equals(action))
 		{
 			String nickname = intent.getStringExtra("newname");
@@ -315,6 +324,12 @@
 	protected void onDestroy()
 	{
 		broadcastManager.unregisterReceiver(mReceiver);
+		// The dialog's window must not outlive this activity.
+		if (leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 		// Clears the shared job list, so a later launch with setted_jobs gets null and setJoblay
 		// hides the job section.
@@ -350,6 +365,16 @@
 			outState.putString("nickName", nickName);
 		}
 		outState.putBoolean("imgFlag", imgFlag);
+		// Pending edits, read back by restoreEdits. Company and job are stored even when empty,
+		// because clearing them is an edit too.
+		outState.putBoolean("isPersonInfoChange", isPersonInfoChange);
+		outState.putString("companystr", companystr);
+		outState.putString("jobstr", jobstr);
+		if (!isNull(avatar_large))
+		{
+			
+			outState.putString("avatar_large", avatar_large);
+		}
 		outState.putString("sessionID", HttpUtil.cookie);
 		outState.putBoolean("formset", formset);
 		log_w("onSaveInstanceState");
@@ -506,6 +531,9 @@
 				}
 				
 				getApplicationContext().setUser(ud);
+				// Everything is stored now. This screen may stay open behind InviteMemberActivity,
+				// and leaving it later must not ask about these edits again.
+				isPersonInfoChange = false;
 				
 				// The RongIM identity uses the User's current avatar, which is the new key or the
 				// unchanged old value. An empty avatar gives a null Uri.
@@ -750,17 +778,116 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
-	//返回退出并保存信息
+	/** Asks what to do with unsaved edits; null until it is first needed. */
+	private AlertDialog leaveDialog;
+	
+	//返回退出，有未保存的修改时先询问
 	private void exitAndSaveInfo()
 	{
-		// When something changed, this screen does not finish here. Instead the save success
-		// handler finishes or navigates.
-		if (isPersonInfoChange)//有更改
-		{
-			nextBtnClick();
-		} else
+		if (!isPersonInfoChange)//无更改
 		{
 			finish();
+			return;
+		}
+		// A running upload goes on to save the profile, so discarding is not offered meanwhile.
+		if (uping)
+		{
+			return;
+		}
+		showLeaveDialog();
+	}
+	
+	/**
+	 * Saving goes through nextBtnClick, and the save success handler then finishes or navigates.
+	 * If the save fails, the edits stay on screen and leaving asks again.
+	 */
+	private void showLeaveDialog()
+	{
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("资料已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				nextBtnClick();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		// 继续编辑只关闭对话框
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+	
+	/**
+	 * Tells whether a broadcast changes a profile value compared with what this screen holds. An
+	 * empty name does not count, because handleEvent does not apply it.
+	 */
+	private boolean isProfileEdit(String action, String value)
+	{
+		if ("org.lanvavo.dingwork.change.myname".equals(action))
+		{
+			return !isNull(value) && !value.equals(name.getText().toString());
+		}
+		if ("org.lanvavo.dingwork.change.company".equals(action))
+		{
+			return !isSameText(value, companystr);
+		}
+		if ("org.lanvavo.dingwork.change.job".equals(action))
+		{
+			return !isSameText(value, jobstr);
+		}
+		return false;
+	}
+	
+	/** Null and empty count as the same text. */
+	private boolean isSameText(String first, String second)
+	{
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		return left.equals(right);
+	}
+	
+	/**
+	 * Puts back the edits stored by onSaveInstanceState and shows them again. Values missing from
+	 * the state keep what getExras loaded.
+	 */
+	private void restoreEdits(Bundle state)
+	{
+		isPersonInfoChange = state.getBoolean("isPersonInfoChange", false);
+		jobstr = state.getString("jobstr", jobstr);
+		companystr = state.getString("companystr", companystr);
+		if (companystr != null)
+		{
+			companytxt.setText(companystr);
+		}
+		avatar_large = state.getString("avatar_large");
+		
+		// tempPath may name a crop target that is still empty, so only a file with content is
+		// drawn.
+		if (!isNull(tempPath) && new File(tempPath).length() > 0)
+		{
+			// addHeadPic raises imgFlag. The restored value is kept, so an avatar that was already
+			// uploaded is not uploaded again.
+			boolean restoredFlag = imgFlag;
+			addHeadPic(ImageDownloader.Scheme.FILE.wrap(tempPath));
+			imgFlag = restoredFlag;
+		} else if (isNull(oldavatorPath))
+		{
+			// The placeholder text follows the restored nickname.
+			addHeadPic(null);
 		}
 	}
 
